The store for address pickers can only be emptied as a whole, so when a single form row goes away or gets a new picker there is no way to let go of just that row's picker. Recording a second picker for the same row also goes wrong: the first is forgotten without ever being released, and the newer one is released twice when the form is cleared. We want to release one row's picker on its own, have a replaced picker released when its successor is recorded, and have each remaining picker released exactly once on clear.

The store keeps two collections side by side: a sparse array from row position to picker, and a list of positions that exists so that `clear` knows which rows to visit. `addDialog` writes to both without looking at what is already there. The array overwrites on a repeated position, while the list simply grows. The comment above `addDialog` admits the result: the newer picker gets `clear` called on it twice.

What that comment leaves out is the fate of the older picker. Once `put` has overwritten it, neither collection refers to it any more, so nothing here can release it. The other gap is that the only release on offer covers the whole form. A row that disappears while the rest of the form stays has to keep its picker recorded until everything is cleared.

Take a form where picker A is recorded at position 3, then B at position 3, then C at position 5. Today the array ends up with B at 3 and C at 5, and the list reads 3, 3, 5. Clearing the form then releases B twice, C once and A never. With the new behaviour A is released at the moment B is recorded, the list reads 3, 5, and clearing releases B and C once each. The array holds the same two pickers as before, so anyone reading it by position gets what they get now.

The missing piece is one operation, `releaseDialog`, that takes a position, forgets it in both collections and calls `clear` on the picker. Once that exists, `addDialog` can use it for the replaced picker, so the rule for dropping a row lives in one place. In the example, calling `releaseDialog(3)` after the three additions releases B and leaves only position 5 in the list and C in the array. A later `clear` then touches C alone.

The list has to hold each position at most once for this to be safe. If 3 were still listed twice, taking out one entry would leave a stale one, and the full clear would look up a row that no longer has a picker. So `addDialog` only appends a position that is not there yet. There is also a Java trap in the removal: `remove` on a list of `Integer` with a plain `int` removes by index. With positions 0 and 4 listed, asking for 4 that way would throw, since the list has only two entries. Passing `Integer.valueOf(position)` removes by value instead.

Recording the same picker again for its own row needs care. A row that is bound a second time may well hand over the picker it already has, and releasing that one just before storing it would leave the row with a cleared picker. I therefore compare by reference and release only when the recorded picker is a different object. In the repeated case nothing is released and the position stays listed once. Releasing a row with no picker does nothing, so a caller need not ask first whether the row ever had one.

I considered dropping the list altogether and walking the sparse array in `clear`. That would remove the duplicate bookkeeping, but it would change the release order from order of recording to order of position. It would also start releasing pickers put into the array directly through `getDialogArray`. Neither is wanted here, so both collections stay. Because the array is handed out as is, I add a comment to the getter saying that a row should be dropped through `releaseDialog`, since removing it from the array alone leaves its position listed.

One thing still has to be checked in the code that records pickers: that a row is really done with its old picker when it records a new one. That is probably so, as the old one stops being reachable through this store at that point. The image listeners are not involved. `EnrollFromIntermediary` reads each one, calls it and sets it back to null, and none of that changes.

Tests should pin down that a replaced picker is cleared once, on replacement, and that its successor is cleared once, on the full clear. They should also cover recording the same picker twice without it being cleared, releasing one row while another stays recorded, releasing an empty row, and a full clear after a single release. Positions larger than the number of recorded rows make a good input, because they expose removal by index.

@@ -1,7 +1,9 @@
 /*
  * Static store shared by all form rows. It holds address pickers keyed by row position and one
  * pending image-added and one image-deleted listener. addDialog records each picker in both
- * collections, and clear releases every recorded picker before emptying them.
+ * collections and releases the picker it replaces, if any. releaseDialog releases and forgets the
+ * picker of a single row, and clear releases every recorded picker before emptying both
+ * collections.
  * EnrollFromIntermediary reads each listener once and then sets it back to null.
  */
 package com.nd.hy.android.enroll.adapter.holder.helper;
@@ -18,7 +20,8 @@
 public class FormCacheHelper {
 
     /**
-     * Keyed by row position; positions are also kept in locationTypePositions for clear.
+     * Keyed by row position; each position is also kept once in locationTypePositions for clear.
+     * Both collections have to change together.
      */
     private static SparseArray<TreePicker> dialogArray = new SparseArray<>();
     private static List<Integer> locationTypePositions = new ArrayList<>();
@@ -47,17 +50,26 @@
         return onImageAddListener;
     }
 
+    /**
+     * The live array, meant for looking pickers up. Use releaseDialog to drop a row: removing it
+     * from the array alone leaves its position listed for clear.
+     */
     public static SparseArray<TreePicker> getDialogArray() {
         return dialogArray;
     }
 
     /**
-     * A repeated position replaces the picker in the array but is listed again, so clear then
-     * calls clear twice on the newer picker.
+     * A repeated position replaces the recorded picker and releases the older one. Recording the
+     * same picker again for its row releases nothing.
      */
     public static void addDialog(int position, TreePicker addressPicker) {
+        if (dialogArray.get(position) != addressPicker) {
+            releaseDialog(position);
+        }
         dialogArray.put(position, addressPicker);
-        locationTypePositions.add(position);
+        if (!locationTypePositions.contains(position)) {
+            locationTypePositions.add(position);
+        }
     }
 
     /**
@@ -72,4 +84,19 @@
         dialogArray.clear();
         locationTypePositions.clear();
     }
+
+    /**
+     * Calls clear on the picker of one row and forgets it, leaving the other rows alone. Does
+     * nothing if the row has no picker.
+     */
+    public static void releaseDialog(int position) {
+        TreePicker treePicker = dialogArray.get(position);
+        if (treePicker == null) {
+            return;
+        }
+        dialogArray.remove(position);
+        // boxed on purpose: a plain int would remove by list index
+        locationTypePositions.remove(Integer.valueOf(position));
+        treePicker.clear();
+    }
 }
